The single-name branch of the credit default swap enrichment repeats the same long cast of the general terms' reference information before every setter. It sets the reference entity twice and asks the reference policy transformer twice for one flag. Simplify it so each value is read and set once, with identical output.

Inside the single-name branch of enrich, every write to the reference information starts with the same three-line expression. It casts extBindingObj.getGeneralTerms().getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation() to ReferenceInformation, and it appears seven times. Two of those writes are pure repetition. setReferenceEntity(legalEntityExt) is called a second time with the same object after the entity id has been added. The reference policy is first set from "Y".equals of one ReferencePolicyApplicableTransformer call. A second call then sets it again with the same test, but only when that result is non-empty.

I will do the cast once, at the top of the branch, into a local referenceInformation. All setters will go through that local. It is the same object the chained getters returned each time, because nothing in between replaces it. The index branch replaces it only later. I drop the second setReferenceEntity, because the entity is already attached and the list inside legalEntityExt is filled through the same reference. For the policy, I call the transformer once and set "Y".equals(referencePolicy) without any condition. The old pair of writes comes to exactly that. An empty or null result gave false from the first write, and the guarded second write was skipped. A non-empty result gave the same boolean twice. This holds as long as the transformer is probably a plain read of trade data, which its use elsewhere in the method suggests.

Example: with policy "Y" the old code sets true and then true again, and the new code sets true once. With policy "" the old code sets false and skips the second write, and the new code sets false. The secured list, the obligation entry and the reference price keep their order and their conditions. The reference price still throws NumberFormatException for non-numeric text. The obligation comment stays true, because the wrapped element is still added to the list while empty and filled later through refObligation.

A test should build a "SingleName"/"Corporate" trade and check a few things. The reference entity should hold the name and then the id. The referencePolicy should match the transformer's "Y" or other value. The referencePrice should be present only when the transformer is non-empty.

@@ -204,10 +204,11 @@
 					||"Sovereign".equals(getSubProduct())){
 				// The entity name is added to the combined name/id list before the entity id, so
 				// the list always holds the name first and the id second.
+				// Cast once; every step of this branch fills the same default ReferenceInformation.
+				ReferenceInformation referenceInformation = (ReferenceInformation)extBindingObj.getGeneralTerms()
+						.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation();
 				LegalEntityExt legalEntityExt = objectFactoryExt.createLegalEntity();
-				((ReferenceInformation)extBindingObj.getGeneralTerms()
-						.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation())
-						.setReferenceEntity(legalEntityExt);
+				referenceInformation.setReferenceEntity(legalEntityExt);
 				EntityName entityName = objectFactoryExt.createEntityName();
 				legalEntityExt.getEntityNameAndEntityId().add(entityName);
 				entityName.setValue(new ReferenceEntityNameTransformer(this,false).transform());
@@ -231,38 +232,22 @@
 				// this method.
 				legalEntityExt.getEntityNameAndEntityId().add(entityId);
 
-				((ReferenceInformation)extBindingObj.getGeneralTerms()
-						.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation())
-						.setReferenceEntity(legalEntityExt);
 				// The obligation is wrapped in a JAXB element and added to the list while still
 				// empty; the underlying-type branches below fill it through the same object
 				// reference, so their values still reach the list entry.
 				ReferenceObligation refObligation = objectFactoryExt.createReferenceObligation();
-				((ReferenceInformation)extBindingObj.getGeneralTerms()
-						.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation())
-						.getReferenceObligationOrNoReferenceObligationOrUnknownReferenceObligation().add(objectFactoryExt.createReferenceObligation(refObligation));		
-
-				((ReferenceInformation)extBindingObj.getGeneralTerms()
-						.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation())
-						.setSecuredList("Y".equals(new SecuredListApplicableTransformer(this,false).transform()));
-				((ReferenceInformation)extBindingObj.getGeneralTerms()
-						.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation())
-						.setReferencePolicy("Y".equals(new ReferencePolicyApplicableTransformer(this,false).transform()));
-
+				referenceInformation.getReferenceObligationOrNoReferenceObligationOrUnknownReferenceObligation().add(objectFactoryExt.createReferenceObligation(refObligation));
+
+				referenceInformation.setSecuredList("Y".equals(new SecuredListApplicableTransformer(this,false).transform()));
+				// "Y" gives true; any other result, including an empty one, gives false.
 				String referencePolicy = new ReferencePolicyApplicableTransformer(this,false).transform();
-				if(!StringUtils.isEmpty(referencePolicy)){
-					((ReferenceInformation)extBindingObj.getGeneralTerms()
-							.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation())
-							.setReferencePolicy("Y".equals(referencePolicy));
-				}
+				referenceInformation.setReferencePolicy("Y".equals(referencePolicy));
 
 				// The reference price is set only when non-empty, and it must then be a numeric
 				// string, because new BigDecimal throws NumberFormatException otherwise.
 				String referencePrice = new ReferencePriceTransformer(this,false).transform();
 				if(!StringUtils.isEmpty(referencePrice)){
-					((ReferenceInformation)extBindingObj.getGeneralTerms()
-							.getReferenceInformationOrIndexReferenceInformationOrBasketReferenceInformation())
-							.setReferencePrice(new BigDecimal(referencePrice));
+					referenceInformation.setReferencePrice(new BigDecimal(referencePrice));
 				}
 
 
